The weighted server pick for a location always draws from the full server list of that location. When a connection to the chosen server fails, a caller that wants to retry within the same location has no way to ask for "any server of this location except that one". It may simply get the same host again, possibly several times in a row. I want an optional way to name one host that should be left out of the pick, with the rest of the weighting unchanged. When nothing is left after excluding it, the result should be null. Existing callers must keep today's behaviour.

Today `invokeSuspend` looks up the `LocationDomain` for `$alias` in `ServerCache.locations`. It copies `domain.servers` with `CollectionsKt.toMutableList` and, if the copy is not empty, sums the weights. It draws a number in `1..sum` and walks the copy until the running weight reaches that number. The only input is the alias. Nothing lets a caller steer the pick away from a host it already knows to be bad, so a retry after a failed connection goes through the same draw and can land on the same server again. For a location whose failed server carries most of the weight, that is the likely outcome rather than a rare one.

The copy is already there, and the comment above it says the loops work on it rather than on the cached list. That is the natural place to drop one host. Removing it from the copy before the weights are summed means the sum, the range and the cumulative walk all see a list without that server. The remaining servers keep their relative weights, and the cached `LocationDomain` in `ServerCache.locations` is never modified. I prefer this to a second approach the code suggests, redrawing when the walk lands on the excluded host. Redrawing wastes draws, can loop for a long time when the excluded server dominates the weight, and needs a stopping rule. Filtering first is exact and needs no extra loop.

The option is a new `$excludedHost` field. It comes with a new three-argument constructor, and the existing `(String, Continuation)` constructor delegates to it with `null`. `ServerCache` builds the selector as `new LocationServerSelector(alias, null)` and calls `invokeSuspend` directly. That call still resolves to the two-argument constructor, and with a null excluded host no filtering happens, so its result is exactly what it is today. `create` must also carry the new field into the fresh instance, otherwise a coroutine started through `invoke` would silently lose the exclusion. The comment there saying only the alias is carried has to be corrected.

The filter compares with `excludedHost.equals(server.host)`. Calling `equals` on the non-null excluded value means a server with a null host is never excluded by accident and never throws. It uses an explicit `Iterator` with `remove`, in the same style as the walk further down. Its loop variable `server` is scoped to the while body and does not clash with the `for (ServerDomain server ...)` that sums the weights. If several entries share the excluded host, all of them go, which matches "leave this host out".

When the exclusion empties the list, the existing `!servers.isEmpty()` check already routes to the else branch that returns null. That is the wanted outcome. I add a debug line there, only when an exclusion was given, so a log reader can tell "location had no servers left after excluding X" apart from an ordinary empty location. I also log the filter itself with the number of servers left. I leave the existing "server list is empty" message after the walk as it stands, since that path is unrelated to this option.

One edge case does not change. If the servers that remain all have weight 0, the range is `1..0` and the draw's `IllegalArgumentException` is still rethrown as `NoSuchElementException`. That is the same as for a location whose servers are all weighted 0 today, so excluding a host can expose that case but does not create new behaviour for it. An excluded host that matches no server leaves the list and the draw untouched.

Take weights 3, 1 and 6 on hosts a, b and c. Without an exclusion the range is 1..10: a draw of 1 to 3 gives a, 4 gives b, 5 to 10 gives c, both now and with the new lines. With c excluded, the copy becomes a and b, the sum is 4 and the range 1..4. A draw of 1 to 3 gives a and 4 gives b, so c can no longer come back. With only c in the location and c excluded, the copy is empty and the result is null, where today it would be c.

Tests should check several things. The two-argument constructor still returns servers from the full list. Excluding a host never returns that host across many draws. The remaining servers keep their ratio, with a three-to-one split between a and b in the example. Excluding the only host yields null. An unknown excluded host changes nothing. After an excluded pick, the cached location still lists every server.

@@ -3,7 +3,9 @@
  * the location from the shared ServerCache.locations map and copies its server list. It then draws
  * a number between 1 and the weight total and walks the list until the running weight reaches it.
  * A null alias, an unknown location, an empty list or a walk that never reaches the number each
- * yields null.
+ * yields null. An optional excluded host is dropped from the copied list before the draw, so a
+ * caller can ask for another server of the same location after one has failed; when that leaves
+ * the list empty the result is null as well.
  */
 package app.vpn.config;
 
@@ -32,16 +34,24 @@
 
 public final class LocationServerSelector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $alias;
+    // Host to leave out of the pick, or null to consider every server of the location.
+    public final String $excludedHost;
 
     public LocationServerSelector(String alias, Continuation continuation) {
+        this(alias, null, continuation);
+    }
+
+    public LocationServerSelector(String alias, String excludedHost, Continuation continuation) {
         super(2, continuation);
         this.$alias = alias;
+        this.$excludedHost = excludedHost;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each call gets a fresh instance carrying the same alias; the value argument is not used.
-        return new LocationServerSelector(this.$alias, continuation);
+        // Each call gets a fresh instance carrying the same alias and excluded host; the value
+        // argument is not used.
+        return new LocationServerSelector(this.$alias, this.$excludedHost, continuation);
     }
 
     @Override
@@ -63,8 +73,20 @@
         if (domain == null) {
             return null;
         }
-        // The loops below work on this copy rather than on the cached location's own list.
+        // The filter and loops below work on this copy rather than on the cached location's own
+        // list, so dropping the excluded host never touches ServerCache.locations.
         List servers = CollectionsKt.toMutableList((Collection) domain.servers);
+        String excludedHost = this.$excludedHost;
+        if (excludedHost != null) {
+            Iterator filter = servers.iterator();
+            while (filter.hasNext()) {
+                ServerDomain server = (ServerDomain) filter.next();
+                if (excludedHost.equals(server.host)) {
+                    filter.remove();
+                }
+            }
+            Timber.d("getLocationServer: " + alias + ", excluding " + excludedHost + ", " + servers.size() + " server(s) left");
+        }
         if (!servers.isEmpty()) {
             int sum = 0;
             for (ServerDomain server : (List<ServerDomain>) servers) {
@@ -109,6 +131,9 @@
                 return result;
             }
         } else {
+            if (excludedHost != null) {
+                Timber.d("getLocationServer: " + alias + ", no server left after excluding " + excludedHost + ". Returning...");
+            }
             return null;
         }
     }
